When a screen comes up without its buttons, or with a blank one, the device log gives almost nothing to go on. The button builder gives up silently if something it needs is missing, a null entry surfaces only as a bare exception, an empty label passes unnoticed, and a failed size conversion prints an untagged stack trace with no inputs. Please make each of these cases explain itself in the Android log under one recognisable tag, conversion failures included. Never write the report key or button texts to the log. What appears on screen, return values and exceptions must stay as they are.

The guard at the top of addButtons folds four conditions into one silent return: a null activity, a null container, a null array and an empty array. From the outside they all look the same, a screen with no buttons on it. Someone holding only a device log cannot tell a wiring mistake in the calling screen from a response that carried no buttons. That is the main gap I want to close, and the neighbouring lines have smaller versions of the same problem.

The second gap is in the loop. Each entry goes to createButton as it comes, and createButton reads button.text without a check. A null entry therefore ends in a NullPointerException whose stack trace names the line but not the index, the array length or the cardType. Entries before the bad one have already been added to the container by then, so the position matters to anyone reconstructing what happened.

The third is the label. Whatever button.text holds goes straight to setText, and a missing or empty label gives a button that is drawn but says nothing. Nothing records it. The fourth is dpToPx, which catches every exception, calls printStackTrace and returns 0. Its own comment says that a zero would give a button zero height, so this is a failure that hides a button, yet the output lacks both a tag to filter on and the size being converted.

I use android.util.Log directly with a single TAG. The file already leans on the platform through TypedValue, and I see no logging helper in the lines I am touching; if the project has a wrapper of its own, swapping it in later is simple. Sending events through the report key is the other route that suggests itself, but I do not want diagnostics to create reporting traffic or depend on a protocol object that may itself be null.

The skipped case deserves two levels. A null activity or container is a mistake on the calling side, so it gets a warning. A null or empty array may simply mean that the step has no buttons, and warning about that would probably teach people to ignore the tag, so it is informational. Both messages carry the same state: activity, container, array length or null, and cardType. If the container and the array are both missing, the warning wins and the state still shows both.

Two inputs make the difference concrete. Take a valid activity, a null container, two buttons and cardType 4. Today the method returns and the log holds nothing. With the new lines it still returns without adding anything, but leaves a warning reading "no buttons added, activity or container missing: activity=set, container=null, buttons=2, cardType=4". Next, take dpToPx with a null context and a size of 50. Today it prints a NullPointerException trace and returns 0. Afterwards it returns 0 as well, and the error line says "dpToPx failed, returning 0: size=50.0dp, context=null" with the same exception attached.

For the normal path I want one debug line before the loop rather than after it, so that it survives an entry that throws. It gives the count and the cardType, and says whether the protocol, callback and report key are there. Those three are passed on unchecked, and a null among them would probably only show once a button is tapped, so having that on record early is useful. I log presence only. The report key's value and the label texts do not belong in a device log, and a small helper that answers "set" or "null" makes that hard to get wrong. An empty but non-null key counts as "set", which is acceptable for this purpose.

I deliberately leave the null entry's outcome alone. Skipping it would be a different decision: the index picks the primary styling, so dropping entry 0 raises the question of which button takes its place. The new error line names the entry, for example buttons[1] of 3, and then createButton throws exactly as it does now.

For the empty label I check the button after setText instead of inspecting button.text. A TextView stores null text as an empty string, so one length test covers both a null and an empty label. A label made only of spaces is not flagged; that is a narrower oddity and I would rather keep the check plain. The button is still created and styled as before.

Two comments need to keep pace: the one above the guard, which should mention the logging and that the key stays out of it, and the one on dpToPx, which should say that the failure is logged. A test should pin down the level and state text for each skipped case, the index in the null-entry message together with the exception that follows, and that neither the report key nor a label appears in any message. One thing to watch is that plain JVM tests need Log stubbed or shadowed, including any that exercise dpToPx with a null context.

@@ -9,6 +9,7 @@
 package com.didi.greatwall.frame.component.common;
 
 import android.content.Context;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -23,6 +24,8 @@
 
 public class ButtonHelper {
 
+    private static final String TAG = "ButtonHelper";
+
     public static void addButtons(DFBaseAct act,
                                   FlowProtocol protocol,
                                   LinearLayout buttonContainer,
@@ -30,15 +33,27 @@
                                   FinishCallback resultCallback,
                                   String reportKey, int cardType) {
         // Returns without adding anything when the activity, container or array is null or the
-        // array is empty. The protocol, callback and report key are passed on without checks.
+        // array is empty, and logs which of them was the cause. The protocol, callback and report
+        // key are passed on without checks; only their presence is logged, never the key itself.
         if (act == null || buttonContainer == null || buttons == null || buttons.length <= 0) {
+            logNothingAdded(act, buttonContainer, buttons, cardType);
             return;
         }
+
+        // Logged before the loop so that the line is there even if an entry makes it throw.
+        Log.d(TAG, "adding " + buttons.length + " button(s), cardType=" + cardType
+                + ", protocol=" + presence(protocol)
+                + ", callback=" + presence(resultCallback)
+                + ", reportKey=" + presence(reportKey));
 
         // The loop index is handed to createButton so that only the first entry is styled as the
         // primary button.
         for (int i = 0; i < buttons.length; i++) {
             ProcedureResult.Buttons button = buttons[i];
+            if (button == null) {
+                // createButton throws on a null entry, so name the entry first.
+                Log.e(TAG, "buttons[" + i + "] of " + buttons.length + " is null, cardType=" + cardType);
+            }
             buttonContainer.addView(createButton(act, button, i, protocol, resultCallback, reportKey, cardType));
         }
     }
@@ -69,6 +84,10 @@
             }
         }
         btn.setText(button.text);
+        // A TextView stores null text as an empty string, so this covers a missing label as well.
+        if (btn.getText().length() == 0) {
+            Log.w(TAG, "button " + index + " has no label, cardType=" + cardType);
+        }
         // For cardType 3 only index 1 gets black text, so index 0 and any index from 2 up stay
         // white. For cardType 4 every index above 0 takes the colour resource.
         if(cardType == 3){
@@ -106,15 +125,40 @@
     /**
      * Multiplies by screen density and adds 0.5 before the int cast to round to the nearest pixel.
      * For example, 10dp at density 0.75 gives 7.5 + 0.5 = 8. Any exception, such as a null
-     * context, yields 0, which would give a button zero height.
+     * context, is logged and yields 0, which would give a button zero height.
      */
     public static int dpToPx(Context context, float size) {
         try {
             float scale = context.getResources().getDisplayMetrics().density;
             return (int) (size * scale + 0.5f);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "dpToPx failed, returning 0: size=" + size + "dp, context=" + presence(context), e);
             return 0;
         }
     }
+
+    /**
+     * Explains why no button was added. A missing activity or container is a mistake of the caller
+     * and is logged as a warning. A null or empty array may simply mean that there are no buttons
+     * to show, so it is only informational.
+     */
+    private static void logNothingAdded(DFBaseAct act,
+                                        LinearLayout buttonContainer,
+                                        ProcedureResult.Buttons[] buttons,
+                                        int cardType) {
+        String state = "activity=" + presence(act)
+                + ", container=" + presence(buttonContainer)
+                + ", buttons=" + (buttons == null ? "null" : String.valueOf(buttons.length))
+                + ", cardType=" + cardType;
+        if (act == null || buttonContainer == null) {
+            Log.w(TAG, "no buttons added, activity or container missing: " + state);
+        } else {
+            Log.i(TAG, "no buttons added, none supplied: " + state);
+        }
+    }
+
+    /** Says only whether a reference is there, so that its value stays out of the log. */
+    private static String presence(Object reference) {
+        return reference == null ? "null" : "set";
+    }
 }
